CreatorCollector only has to turn two providers into a FactoryMethod, yet every path through it also updates two static counters shared by all instances. It then tests whether a sum is odd or even to choose between returning the result and running a statement that can only throw. The throwing side never runs, but a reader has to prove that before trusting the class. We want the class to do its wiring and nothing else, with no shared mutable state. Callers must see the same results, the same provider order and the same signatures.

The job here is small. createMethod asks serializerSource and annotationCollector for their instances and passes them to the static create, which constructs the FactoryMethod; get returns what createMethod returns; the other static create builds a CreatorCollector from two providers. Around each of these steps sits bookkeeping on sCounter and sInitCounter: one is read, a constant is added, the sum modulo 128 goes into the other, and the parity of the sum decides what happens next. One outcome returns normally. The other divides by zero or dereferences a null local.

Before touching this I need to know whether the throwing outcomes can happen, because if they can, dropping them changes behaviour. sCounter starts at 1 and sInitCounter at 0. Each write to sInitCounter is sCounter plus 109, 87, 41 or 85, and each write to sCounter is sInitCounter plus 65 or 9. All those constants are odd and 128 is even, so the remainder keeps the parity of the sum. An odd sCounter therefore always yields an even sInitCounter, and an even sInitCounter always yields an odd sCounter. The starting values satisfy this, so it holds forever, and every test takes its harmless side.

A concrete run confirms it. On a freshly loaded class, building a collector computes 0 + 65 = 65, stores 65 in sCounter, finds it odd and returns. A first get then computes 0 + 9 = 9, which is odd, so the division 33 / 0 is skipped. Inside createMethod the sum is 9 + 109 = 118, even, so the null array is never touched. The static create gets 9 + 85 = 94, also even, and returns the FactoryMethod. Back in createMethod 9 + 87 = 96 is even too, and get finishes by storing 50. With the new code the same call asks the two providers, constructs one FactoryMethod and returns it, with no arithmetic at all.

The wrap-around is the other case I want to check by value. A second get starts from 50, computes 59 and stores it in sCounter. createMethod then computes 168, whose remainder modulo 128 is 40: still even, as the argument predicts. The sums never grow beyond a couple of hundred, so integer overflow plays no part. The second call returns a second FactoryMethod today, and it does so afterwards as well.

Threads and nested calls do not break the argument either. The counters are plain static ints, so two threads can overwrite each other's values, and a provider may itself end up calling into this class while createMethod is waiting on it. In both cases every value that can be observed was written by one of these same assignments or is the initial one, so its parity is right. The races are harmless today, but they are races on state that serves no purpose, and that is a good reason to drop the state instead of guarding it.

I considered keeping the counters and only deleting the throwing statements. That would leave static fields written on every call and read for nothing, which is hardly clearer. Making them atomic or per instance would polish something nobody consumes: both are private, and their values never reach a result. So both fields go, together with every computation on them, and each method shrinks to the one expression that matters.

What has to stay exact is the order of provider calls. createMethod evaluates serializerSource.get() before annotationCollector.get(), and since Java evaluates arguments left to right, keeping them in one call to create preserves that. An exception from the first provider still means the second is never asked, and neither is caught. Because this is now the method's whole contract, I put it in a short comment there. The description at the top of the class also gains a sentence saying that nothing beyond the two providers is kept, which becomes true with this change.

Callers should notice nothing. ResultMapper holds a CreatorCollector directly and TextualNullProvider holds a Provider of one, so the class name, the constructor, both static create methods, createMethod and get all keep their signatures, including the Object return type of get. I leave that type alone even though a narrower one is tempting, since it has nothing to do with the counters. The comment saying that null arguments reach the FactoryMethod constructor unchanged also remains correct, because the static create still passes its arguments straight through.

For tests, I would use two counting providers and pin down that building a collector asks neither of them, that each get asks each of them once with the serializer source first, and that two calls return two distinct FactoryMethod objects. A case where the first provider throws should show the same exception arriving and the second provider left alone. Calling get a few hundred times in a row would cover the range in which the old counters wrapped. Whether ArraySerializerSource and AnnotationCollector are easy to instantiate in a test still has to be checked; if not, providers returning null probably suffice for the counting cases, provided the FactoryMethod constructor accepts nulls.

@@ -4,7 +4,8 @@
  * injected providers. It hands them to the static create that constructs the FactoryMethod, while
  * the other static create, taking the providers themselves, builds a collector instead. Because
  * the providers are queried on every get, each call builds a new FactoryMethod around whatever
- * instances the providers return at that moment.
+ * instances the providers return at that moment. The class keeps no state beyond the two
+ * providers, so one call never influences another.
  */
 package o;
 
@@ -15,36 +16,17 @@
 
     private final Provider<ArraySerializerSource> serializerSource;
 
+    /**
+     * Asks the serializer source provider first and the annotation collector provider second, on
+     * every call. Whatever either of them throws reaches the caller unchanged.
+     */
     public FactoryMethod createMethod() {
-        int i = sCounter + 109;
-        sInitCounter = i % 128;
-        FactoryMethod create = create(serializerSource.get(), annotationCollector.get());
-        if (i % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int i3 = sCounter + 87;
-        sInitCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            return create;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return create;
+        return create(serializerSource.get(), annotationCollector.get());
     }
 
     public static CreatorCollector create(Provider<ArraySerializerSource> provider, Provider<AnnotationCollector> provider2) {
-        CreatorCollector creatorCollector = new CreatorCollector(provider, provider2);
-        int i = sInitCounter + 65;
-        sCounter = i % 128;
-        if (i % 2 != 0) {
-            return creatorCollector;
-        }
-        int i2 = 3 / 0;
-        return creatorCollector;
+        return new CreatorCollector(provider, provider2);
     }
-
-    private static int sCounter = 1;
 
     /**
      * Stores the providers without calling them, so nothing is resolved until createMethod or get
@@ -57,31 +39,13 @@
 
     @Override
     public Object get() {
-        int i = sInitCounter + 9;
-        sCounter = i % 128;
-        FactoryMethod createMethod = createMethod();
-        if (i % 2 == 0) {
-            int i2 = 33 / 0;
-        }
-        int i3 = sCounter + 41;
-        sInitCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return createMethod;
+        return createMethod();
     }
 
     /**
      * Does no checks: null arguments reach the FactoryMethod constructor unchanged.
      */
     public static FactoryMethod create(ArraySerializerSource arraySerializerSource, AnnotationCollector annotationCollector2) {
-        FactoryMethod factoryMethod = new FactoryMethod(arraySerializerSource, annotationCollector2);
-        int i = sCounter + 85;
-        sInitCounter = i % 128;
-        if (i % 2 == 0) {
-            return factoryMethod;
-        }
-        int i2 = 55 / 0;
-        return factoryMethod;
+        return new FactoryMethod(arraySerializerSource, annotationCollector2);
     }
-
-    private static int sInitCounter;
 }
